The banner view says the same things in too many places, which makes its event protocol hard to read and easy to break. A failed load is logged and reported to the listener by two separate copies of the same message and event name. The command and loader event IDs are bare numbers. The listener event names are loose strings. The colour parsing from the response is buried in the success path. Please tidy this up so each piece lives in one place, with no change to any command, event, message or colour.

The view has two kinds of protocol, both spelled out inline. sendCommand switches on the bare integers 1, 2, 3, 4 and 6 to set the listener, set the parent rect, load, stop and return the loader's response. handleSingleEvent switches on 1 and 2 to tell a finished load from a click. The meaning of each number is written down only in the doc comment above sendCommand. The loader's numbers are not written down anywhere; they can only be inferred from what each case does. Anyone who reads either switch has to translate the numbers by hand.

The listener side is similar. fireEvent takes the event name as a string, and the three names "onReceivedAd", "onFailedToReceiveAd" and "onClickedAd" are typed out at each call. The listener dispatches on these exact strings inside its handleAdmixerBannerEvent method. A typo at any call site would compile, and the event would silently go to no handler.

The clearest duplication is failure reporting. The JSON path of loadAd builds a local err string and then writes "Admixer Banner Load Failed : errorCode - " + 1 + ", errorMsg : " + err to the log. It then fires "onFailedToReceiveAd" with code 1. The else branch of handleLoadCompleted repeats the same log template and the same fireEvent call with the loader's code and message. These two copies must stay in step, because a host probably matches on the event name and code. A single method that takes a code and a message and does both steps removes that risk. I'll call it reportLoadFailure. The JSON path then shrinks to one call with the error code and the literal "Error Parsing Ad Info". The code becomes a named constant, ERROR_INVALID_AD_INFO, whose value is 1.

The success branch of handleLoadCompleted is awkward in a different way. Inside an if/else it opens a try, reads ext_color, checks it, and calls setBackgroundColor with a Color.rgb that is spread over three lines of repeated Integer.parseInt(bgColorString.substring(n, n+2), 16). An empty catch follows, and only then does the code reach what the branch is really for: sizing and adding the web view. I want the colour logic moved into its own method that returns the colour, or null when it cannot be read. I'll call it readBackgroundColor. The hex-pair parsing becomes one small helper, parseHexByte, called three times. handleLoadCompleted can then return early on a non-zero code and read as plain steps: log, tint, add, fire.

I considered keeping the if/else and only pulling out the pieces. But the else branch becomes a single call once failure reporting is extracted, and a guard at the top with an early return takes one level of nesting off the success path. I also considered putting the event names into an enum. That would mean converting to a string at the reflective call, and fireEvent's signature takes a String. Plain static final String constants keep the wire values the same and leave fireEvent untouched. For the same reason, the command and event IDs become static final int constants and not an enum. Hosts call sendCommand with raw integers, and those values must not move.

The constants go next to the fields, grouped as sendCommand IDs, loader event types and listener event names, each with a one-line comment. I keep them package-private, with no public modifier. That way they document the protocol inside the class and its package and add no new public API. Nothing outside needs to know about them, and the existing sendCommand doc comment, which lists the numbers, stays correct as written.

Behaviour has to come out identical, so I checked the colour path closely. Today the whole block is inside try/catch(Throwable). A missing key makes getString throw, and a null response gives a NullPointerException. A string shorter than six characters makes one of the substring calls throw, and non-hex text makes parseInt throw. In every case the catch swallows the error and the background stays transparent. Java evaluates all three arguments before Color.rgb runs, so setBackgroundColor is reached only if all three parse. In readBackgroundColor the same calls run inside the same catch(Throwable), which returns null, and the caller tints only on a non-null result. The three parseHexByte calls are also arguments to Color.rgb, so they too all run before any colour exists. A string longer than six characters still uses only its first six, because the offsets 0, 2 and 4 with length 2 are the same slices as before.

Take ext_color "1a2b3c" as an example. Today it gives Color.rgb(26, 43, 60) and the view is tinted. With the new lines, parseHexByte returns 26, 43 and 60 at offsets 0, 2 and 4, and the same colour is set. Now take "1a2". Today substring(2,4) throws StringIndexOutOfBoundsException inside the try, nothing is set, and the view stays transparent. With the new lines the same exception is raised inside parseHexByte, readBackgroundColor catches it and returns null, and nothing is set. An empty string gives null through the length check, just as today's length()>0 test skips the tint.

The failure message must stay exactly the same. For a JSON object that lacks width, the log today reads "Admixer Banner Load Failed : errorCode - 1, errorMsg : Error Parsing Ad Info", and the listener gets "onFailedToReceiveAd" with code 1 and that string. reportLoadFailure builds the same text from errorCode 1 and the same message, and it fires the same name through EVENT_FAILED_TO_RECEIVE_AD. The return after it remains, so no load starts. For a loader failure with code 3 and message "no fill", both versions log "... errorCode - 3, errorMsg : no fill" and fire the same event.

On the success path the order of effects is unchanged: the "Admixer Banner Loaded" log, then the optional tint, then addView with the loader's adSize width and height, then "onReceivedAd". I drop the pixelWidth and pixelHeight locals and pass adSize.width() and adSize.height() straight into LayoutParams. Those values are the same. I keep the comment about no extra scaling, because it is still true.

There is one edge case. handleLoadCompleted can be reached with code 0 after stop has nulled adLoader. Today the colour try swallows the NullPointerException from adLoader.response, and the next line, which reads adLoader.adSize, throws. With the new lines readBackgroundColor swallows the same NPE and returns null, and the adSize read throws just as before. I am not changing that behaviour here; the refactor keeps it as it is.

The click path in handleSingleEvent only swaps 1 and 2 for LOADER_EVENT_LOAD_COMPLETED and LOADER_EVENT_CLICKED, and swaps "onClickedAd" for EVENT_CLICKED_AD. The condition on UrlOpener.openUrl and the comment above it stay. In sendCommand only the case labels change; every body and the response return for command 6 are untouched. No signature that callers depend on changes. The constructor that the mediation adapter uses keeps its signature, and tests that look for the view by class find the same class.

A test should cover both failure sources and check that the listener gets the same name and code for each: a JSON object missing media_key must give "onFailedToReceiveAd" with 1, and a loader event 1 with a non-zero code must pass that code through. For the colour, a response with "1a2b3c" must leave the background at rgb(26, 43, 60), and one with "1a2" must leave it transparent. Sending each command through sendCommand by its raw integer should still reach the right action. That pins down that the constants kept their old values.

@@ -30,6 +30,25 @@
 	FullscreenAdLoader adLoader = null;
 	InterstitialOptions adInfo;
 	Rect rtParent;
+	
+	// Command IDs accepted by sendCommand. Hosts pass these as raw integers, so the values stay fixed.
+	static final int CMD_SET_LISTENER = 1;
+	static final int CMD_SET_PARENT_RECT = 2;
+	static final int CMD_LOAD = 3;
+	static final int CMD_STOP = 4;
+	static final int CMD_GET_RESPONSE = 6;
+	
+	// Event types reported by the loader through handleSingleEvent.
+	static final int LOADER_EVENT_LOAD_COMPLETED = 1;
+	static final int LOADER_EVENT_CLICKED = 2;
+	
+	// Event names passed to the listener's handleAdmixerBannerEvent.
+	static final String EVENT_RECEIVED_AD = "onReceivedAd";
+	static final String EVENT_FAILED_TO_RECEIVE_AD = "onFailedToReceiveAd";
+	static final String EVENT_CLICKED_AD = "onClickedAd";
+	
+	// Error code reported when the load JSON lacks a required field.
+	static final int ERROR_INVALID_AD_INFO = 1;
 		
     /**
      * Command IDs: 3 loads with JSON in param1, 4 stops, 1 sets the listener, 2 sets the parent
@@ -40,19 +59,19 @@
     {
         switch (commandID) 
         {
-	        case 3:
+	        case CMD_LOAD:
 	        	this.loadAd((JSONObject)param1);
 	        	break;
-	        case 4:
+	        case CMD_STOP:
 	        	this.stop();
 	        	break;
-	        case 1:
+	        case CMD_SET_LISTENER:
 	            setListener(param1);
 	            break;
-	        case 2:
+	        case CMD_SET_PARENT_RECT:
 	        	setParentRect((Rect)param1);
 	            break;
-	        case 6:
+	        case CMD_GET_RESPONSE:
 	        	if(adLoader != null)
 	        		return adLoader.getResponse();
 	        	break;	           
@@ -97,9 +116,7 @@
         }
         catch(JSONException ex)
         {
-        	String err = "Error Parsing Ad Info";
-			Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Load Failed : errorCode - " + 1 + ", errorMsg : " + err);
-			fireEvent("onFailedToReceiveAd", 1, err);        	
+			reportLoadFailure(ERROR_INVALID_AD_INFO, "Error Parsing Ad Info");
             return;
         }
 		
@@ -175,54 +192,73 @@
 	{
 		switch(eventType)
 		{
-			case 1:
+			case LOADER_EVENT_LOAD_COMPLETED:
 				this.handleLoadCompleted(eventCode, (String)eventMessage);
 				break;
-			case 2:
+			case LOADER_EVENT_CLICKED:
 				// onClickedAd fires only when openUrl reports success.
 				if( UrlOpener.openUrl(this.getContext(), (String)eventMessage))
-					fireEvent("onClickedAd", 0, null);				
+					fireEvent(EVENT_CLICKED_AD, 0, null);
 				break;				
 		}		
 	}
 	
 	void handleLoadCompleted(int errorCode, String errorMessage)
 	{
-				
-		if(errorCode == 0)
-		{			
-			Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Loaded");
-			//default controller color
-			try
-			{
-				// ext_color is read as six hex digits in RRGGBB order; for example, "1a2b3c"
-				// becomes rgb(26, 43, 60). A missing key, a short string or bad hex leaves the
-				// background transparent.
-				String bgColorString = adLoader.response.getString("ext_color");
-				if(bgColorString!=null && bgColorString.length()>0){
-					this.setBackgroundColor(Color.rgb(Integer.parseInt(bgColorString.substring(0,2),16), 
-													  Integer.parseInt(bgColorString.substring(2,4),16), 
-													  Integer.parseInt(bgColorString.substring(4,6),16) ));
-				}
-			}
-			catch(Throwable e)
-			{
-				
-			}
+		if(errorCode != 0)
+		{
+			reportLoadFailure(errorCode, errorMessage);
+			return;
+		}
+		
+		Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Loaded");
+		
+		//default controller color
+		Integer bgColor = readBackgroundColor();
+		if(bgColor != null)
+			this.setBackgroundColor(bgColor);
+		
+		LayoutParams params = new LayoutParams(this.adLoader.adSize.width(), this.adLoader.adSize.height());
+		// The web view is added at the loader's pixel ad size, with no extra scaling.
+		this.addView(adLoader.getWebView(0, true), params);
+		
+		fireEvent(EVENT_RECEIVED_AD, 0, null);
+	}
+	
+	/**
+	 * Logs a failed load and passes the code and message on to the listener as onFailedToReceiveAd.
+	 */
+	void reportLoadFailure(int errorCode, String errorMessage)
+	{
+		Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + errorMessage);
+		fireEvent(EVENT_FAILED_TO_RECEIVE_AD, errorCode, errorMessage);
+	}
+	
+	/**
+	 * ext_color is read as six hex digits in RRGGBB order; for example, "1a2b3c" becomes
+	 * rgb(26, 43, 60). A missing key, an empty or short string or bad hex gives null, which
+	 * leaves the background transparent.
+	 */
+	Integer readBackgroundColor()
+	{
+		try
+		{
+			String bgColorString = adLoader.response.getString("ext_color");
+			if(bgColorString == null || bgColorString.length() == 0)
+				return null;
 			
-			int pixelWidth = this.adLoader.adSize.width();
-			int pixelHeight = this.adLoader.adSize.height();
-			
-			LayoutParams params = new LayoutParams(pixelWidth, pixelHeight);						
-			// The web view is added at the loader's pixel ad size, with no extra scaling.
-			this.addView(adLoader.getWebView(0, true), params);
-									
-			fireEvent("onReceivedAd", 0, null);
-		}
-		else
-		{
-			Logger.writeLog(Logger.LogLevel.Debug, "Admixer Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + errorMessage);
-			fireEvent("onFailedToReceiveAd", errorCode, errorMessage);
-		}		
-	}	
+			return Color.rgb(parseHexByte(bgColorString, 0), 
+							 parseHexByte(bgColorString, 2), 
+							 parseHexByte(bgColorString, 4));
+		}
+		catch(Throwable e)
+		{
+			return null;
+		}
+	}
+	
+	static int parseHexByte(String hex, int offset)
+	{
+		return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+	}
 }
